The setters that the formatting panel and the editor call with values (font color, font size, heading level, background color and editor height) only describe their expected values in comments. Nothing helps an implementation tell a malformed value from a good one, so a bad heading level, a negative size or a garbled color string is passed silently on to the editor. I want each of these contracts to have a check that implementations can run before acting. A bad value should fail with a message that names the setter, the expected form and the value actually received. Existing callers and implementers must keep working unchanged.

The interface is the single contract between the editor views and whatever implements the listener. For most callbacks it only fixes a name and a parameter list. A few setters go further and say in their Javadoc what values they carry. setFontColor gets a trimmed palette string such as "#FF3300". setFontSize gets a bare number without a unit, such as 26.0f. setHeadSize gets 0 for body text or 1 to 6 for a heading. setBackgroundColor gets either "rgba(255, 245, 121, .5)" or "#ffffff". setHeight takes an int with no comment at all, but a negative height has no sensible meaning.

Those promises are prose only. An implementation that receives 9 in setHeadSize, -2f in setFontSize or "FF3300" without the hash in setFontColor cannot tell from the contract what to do. The natural result is that it forwards the value to the editor, where it quietly does nothing or does something odd. No error anywhere names the setter or the offending value. That is the gap I want to close: each documented value contract should come with a check, and the check should produce a message good enough to act on.

The interface is implemented by an abstract activity class. It is also driven from the web bridge, which calls methods like onContinueDataChanged on the listener. So I cannot change any signature, add a checked exception or add a new abstract method. Every implementer would break, and any call through the interface that now had to catch something would stop compiling. Static methods on the interface are the one addition that costs implementers nothing. They are not inherited as obligations, callers through the interface never see them, and the abstract activity compiles exactly as before. An implementation opts in by calling, for instance, OnMarkListener.requireHeadSize(size) at the top of its own setHeadSize.

I considered default methods that wrap the setters, such as a checked variant that validates and then delegates. That adds a second name for every setter and invites confusion over which one the views call. The views keep calling the plain setters, so that wrapper would never run. A standalone check that returns its argument unchanged is simpler. It can be used inline, as in applying requireFontSize(size) and passing the result on, and it does not pretend to be part of the call path.

Each check throws IllegalArgumentException, which is the standard unchecked type for a bad argument, so no caller has to declare or catch anything new. Every message has the same shape. It names the setter the value was meant for, says what form is expected in the same words the Javadoc uses, and ends with the received value after "got ". Strings are quoted in the message so that an empty string or a trailing space is visible. A null string is shown as the bare word null, so it cannot be confused with the text "null".

For the font color I accept exactly a hash followed by six hexadecimal digits, in either case. That is the form of the documented example, and it is what a palette cell holds. Take "#FF3300" as an example. Today nothing checks it, and with the new check it passes through and is returned as is. Take "FF3300" instead. Today it would be forwarded untouched. With the check it fails with: setFontColor expects a palette color of the form #RRGGBB, got "FF3300". I keep this check strict on purpose, because the Javadoc says the value is already trimmed, so a leading space really is a fault upstream.

The background color check has to be looser, because the documented default is an rgba() expression and the other documented value is a hex color. I accept a hash with three, four, six or eight hex digits, which are the lengths CSS allows, or rgb( or rgba( with a body free of nested parentheses. I deliberately do not parse the channel values inside rgba. The default ".5" alpha, with no leading zero, must keep passing, and a full CSS color parser is out of proportion for a listener contract. A value like "#fffff", with five digits, is rejected, and the message quotes both documented examples.

For the font size, the float must be finite and strictly positive. NaN fails every comparison, so a plain size <= 0f test would let NaN through. NaN and positive infinity therefore need explicit tests before the sign check. Under the new check, 26.0f passes and comes back unchanged. -2f fails with: setFontSize expects a positive number without a unit, got -2.0. Float.NaN fails with the same text ending in "got NaN".

For the heading level, the Javadoc already states the domain, 0 to 6 inclusive, so the bounds are size < 0 || size > 6. Both 0 and 6 must pass. The extra clause, that the call only arrives when the level differs from the panel's headLevel, is about when the call is made and not about the value, so the check ignores it. A value of 7 gives: setHeadSize expects 0 for body text or 1 to 6 for a heading, got 7.

setHeight has no documented range, so I document one while adding its check. Zero or more is accepted, because a zero height is a plausible collapsed state and I do not want to reject something a caller may legitimately send today. Only negative values throw. With the new check, setHeight given -1 fails with: setHeight expects a height of zero or more, got -1. I also extend the setHeight Javadoc so that the rule is written where implementers look.

Every Javadoc that gains a check now points at it with a link, so that the contract and its enforcement sit together. The file header comment gets one more sentence saying that the value-taking setters come with such checks. Nothing that exists today becomes false. The header still correctly lists which view calls which method, and the checks do not change that, because no view calls them.

Java behaviour stays the same for every caller of the interface. The existing abstract methods keep their names, parameters and order, and the imports are untouched, since IllegalArgumentException, Float and String.matches all come from java.lang. Static interface methods need Java 8 language support. The JSON types say nothing about whether the toolchain is modern enough, so that is worth confirming in the build configuration, probably through desugaring on Android.

A test should pin each boundary and each message exactly. requireHeadSize should pass 0 and 6 and reject -1 and 7. requireFontSize should pass 26.0f, and reject 0f, -2f, NaN and positive infinity. requireFontColor should pass "#FF3300" and "#ff3300", and reject "FF3300", "#FF330" and null. requireBackgroundColor should pass both documented defaults and reject "#fffff" and "". requireHeight should pass 0 and reject -1. For the rejections, the test should compare the full message string, since the messages are the point of the change. It should also check that each passing call returns its argument unchanged, so inline use stays safe.

One edge case remains around strings with surrounding whitespace. I do not trim inside the checks. Trimming would change the value returned from the one passed in, and that breaks the promise that a passing call is a no-op. The documented font color is already trimmed, so a stray space is a bug to surface rather than to hide. The quoting in the message makes such a space easy to spot.

@@ -4,6 +4,10 @@
  * onUndo, onMoreClicked, onAiClicked and onHistoryClicked. The formatting panel calls onBold,
  * onItalic, onUnderline, onStrike, setBackgroundColor, setHeadSize, setFontColor and setFontSize.
  * Both views make these calls only when a listener is attached.
+ * The setters that carry a value (font color, font size, heading level, background color and
+ * height) come with static checks that implementations can run before acting; a malformed value
+ * then fails with an IllegalArgumentException naming the setter, the expected form and the value
+ * that was received.
  */
 package cc.norsavio.marklib.view;
 
@@ -162,24 +166,68 @@
 
     /**
      * Receives the trimmed palette string from the tapped cell, for example "#FF3300".
+     * Implementations can pass the value through {@link #requireFontColor(String)} first.
      */
     void setFontColor(String color);
 
+    /**
+     * Checks a value meant for {@link #setFontColor(String)} and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null or not a "#" followed by six
+     *         hexadecimal digits
+     */
+    static String requireFontColor(String color) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException(
+                    "setFontColor expects a palette color of the form #RRGGBB, got "
+                            + (color == null ? "null" : "\"" + color + "\""));
+        }
+        return color;
+    }
+
     void getIMGS();
 
     /**
      * Receives the bare number from the tapped cell, without a unit, for example 26.0f.
+     * Implementations can pass the value through {@link #requireFontSize(float)} first.
      */
     void setFontSize(float size);
 
+    /**
+     * Checks a value meant for {@link #setFontSize(float)} and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
+    static float requireFontSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException(
+                    "setFontSize expects a positive number without a unit, got " + size);
+        }
+        return size;
+    }
+
     void getMarkdown();
 
     /**
      * Receives 0 for body text or 1 to 6 for a heading, and only when the tapped level differs
-     * from the panel's headLevel.
+     * from the panel's headLevel. Implementations can pass the value through
+     * {@link #requireHeadSize(int)} first.
      */
     void setHeadSize(int size);
 
+    /**
+     * Checks a value meant for {@link #setHeadSize(int)} and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 6
+     */
+    static int requireHeadSize(int size) {
+        if (size < 0 || size > 6) {
+            throw new IllegalArgumentException(
+                    "setHeadSize expects 0 for body text or 1 to 6 for a heading, got " + size);
+        }
+        return size;
+    }
+
     void getTEXT();
 
     void setContenteditable(int value);
@@ -192,13 +240,49 @@
 
     /**
      * Receives a CSS color string: "rgba(255, 245, 121, .5)" by default, or "#ffffff" after the
-     * styles held a background-color declaration.
+     * styles held a background-color declaration. Implementations can pass the value through
+     * {@link #requireBackgroundColor(String)} first.
      */
     void setBackgroundColor(String color);
 
+    /**
+     * Checks a value meant for {@link #setBackgroundColor(String)} and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null, or neither a hex color with 3, 4, 6
+     *         or 8 digits nor an rgb() or rgba() expression
+     */
+    static String requireBackgroundColor(String color) {
+        if (color == null
+                || !(color.matches("#([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+                        || color.matches("rgba?\\([^()]*\\)"))) {
+            throw new IllegalArgumentException(
+                    "setBackgroundColor expects a CSS color such as \"#ffffff\" or "
+                            + "\"rgba(255, 245, 121, .5)\", got "
+                            + (color == null ? "null" : "\"" + color + "\""));
+        }
+        return color;
+    }
+
     void getImageBase64s();
 
+    /**
+     * Receives a height of zero or more. Implementations can pass the value through
+     * {@link #requireHeight(int)} first.
+     */
     void setHeight(int height);
+
+    /**
+     * Checks a value meant for {@link #setHeight(int)} and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    static int requireHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "setHeight expects a height of zero or more, got " + height);
+        }
+        return height;
+    }
 
     /**
      * Called by the top bar's back button.
